When the ringtone picker opens, the ringtone currently set for the contact or the phone is checked in its row, but the list always starts at the top. With a long list the checked row sits somewhere below the screen, so the user cannot tell what is set now and has to scroll to look for it. The picker should open with the current ringtone in view, and with a hint that there are more rows above it. If that ringtone is not in the list, or is the first row, the list should open at the top as today. Which row is checked must not change.

The picker already knows the current choice before the user touches anything. It sits in mRingtoneUri, and row binding compares it with each ringtone's getAndroidMediaURI() and checks the radio button on a match. What is missing is any link between that choice and where the list starts. setUpData builds the adapter, hands it to mRingtonesListView with setAdapter and stops there, so the list view takes its default position, the first row.

That matters because rows are bound only when they come on screen. Take 40 ringtones with the current one at index 25. Today the list shows the rows from index 0, none of them checked, and unless the screen holds 26 rows it looks as if nothing is set. The check mark appears only once the user scrolls far enough for row 25 to be bound. With the new behaviour the adapter reports position 25, and the list opens with that row near the top, already checked.

To find the row I need the same test that row binding uses. If the two ever differed, the list could open on one row and check another. So I put the comparison into a small isCurrentChoice in the adapter and let both the binding code and the new position lookup call it. The binding code keeps its surrounding null test, because the log line there calls toString() on mRingtoneUri. The helper does its own null test as well, since the lookup reaches it without that protection.

The lookup goes in the adapter and not in the activity because the adapter holds the list that is actually displayed. setList replaces mRingtones, so walking mRingtones gives positions that agree with the rows on screen. ArrayAdapter has a getPosition of its own, but it takes a Ringtone and looks in the list the superclass was given. I have only a Uri, and I would rather not depend on how Ringtone defines equality. A plain loop over mRingtones, returning ListView.INVALID_POSITION when nothing matches, is enough and costs little next to loading the list.

For the positioning itself, plain setSelection would put the chosen row flush against the top edge, which makes it look like the start of the list. Aiming one row higher would fix that for touch users, but with key navigation the list would then select the wrong row. setSelectionFromTop avoids both: the position is that of the chosen row, and a gap above it leaves room for part of the previous row. I set the gap to 32 dp and scale it by the display density, so at density 2 the example becomes setSelectionFromTop(25, 64).

Two cases need no positioning. If the choice is at index 0, the list already opens there and there is no earlier row to hint at. If there is no match, the lookup gives INVALID_POSITION, which is -1. That covers a null mRingtoneUri, an empty list, and a current ringtone that is not among the app's own tones, which is probably common when the phone's default comes from the system. A single position > 0 test handles both, and the list stays at the top as it does now. Near the end of a list the view fills from the bottom, so the chosen row may sit lower than the gap asks for but is still on screen.

I call this from setUpData, right after setAdapter, and nowhere else. The list view has no rows laid out at that point, but setSelectionFromTop only records the target and applies it at the next layout, so no posting is needed. Positioning belongs to opening the screen. If the list is reloaded later through setList, the user may have scrolled somewhere on purpose, and moving the list then would be annoying.

This relies on mRingtoneUri being filled before setUpData runs. The base class probably calls the set-up methods in that order, but it is worth confirming. If it did not, the lookup would find no match and the list would open at the top, so the worst case is today's behaviour. When the activity is recreated, the framework probably restores the list's saved scroll position after this call, which is what I would want.

Nothing changes for callers. ContactsActivity and RingtonesOverviewFragment start the picker with an Intent naming the class, and neither has to pass anything new. No extra is added, and positioning the list only reads mRingtoneUri, so it cannot alter the value that is handed back.

A test should pin down the lookup first: a match in the middle gives its index, a match in the first row gives 0, and an absent or null choice gives -1. On a device, a list longer than the screen with the choice at index 25 should open with row 25 visible and checked and part of row 24 above it. A choice missing from the list should leave row 0 at the top with nothing checked.

@@ -59,6 +59,12 @@
 	public static final String CONTACT_DISPLAY_NAME = "contact_display_name";
 	
 	private static final String sTag = LogHelper.getLogTag(RingtoneSelectionListActivity.class);
+
+	/**
+	 * Gap in dp left above the current choice when the list opens on it, so that part of the row
+	 * before it shows and the user can tell that the list goes on upwards.
+	 */
+	private static final int CHOICE_TOP_GAP_DP = 32;
 
 	/**
 	 * Reference to the list view on the activity.
@@ -248,6 +254,10 @@
 
 		mRingtonesListView.setAdapter(mRingtonesArrayAdapter);
 
+		// Done only here, when the list is first filled, so that a later reload does not undo the
+		// user's own scrolling.
+		scrollToCurrentChoice();
+
 	}
 
 	@Override
@@ -285,6 +295,23 @@
 	{
 		// The list comes from the ringtone DAO of the app's music database.
 		return getLwmApplication().getMusicDatabaseAdapter().getRingtoneDAO().fetchList();
+	}
+
+	/**
+	 * Positions the list on the row of the current choice, so that the checked row is in view.
+	 */
+	private void scrollToCurrentChoice()
+	{
+		int position = mRingtonesArrayAdapter.getCurrentChoicePosition();
+
+		// The list already opens on the first row, and without a match (-1) it stays there too.
+		if (position > 0)
+		{
+			float density = getResources().getDisplayMetrics().density;
+			int topGap = Math.round(CHOICE_TOP_GAP_DP * density);
+
+			mRingtonesListView.setSelectionFromTop(position, topGap);
+		}
 	}
 
 	@Override
@@ -348,6 +375,32 @@
 			mRingtones = tonesList;
 		}
 
+		/**
+		 * Tells whether the ringtone is the current choice. Row binding and the position lookup
+		 * share this test, so the list always opens on a row that is checked.
+		 */
+		private boolean isCurrentChoice(Ringtone ringtone)
+		{
+			return mRingtoneUri != null && mRingtoneUri.equals(ringtone.getAndroidMediaURI());
+		}
+
+		/**
+		 * Returns the position of the current choice, or ListView.INVALID_POSITION if the list
+		 * does not hold it.
+		 */
+		public int getCurrentChoicePosition()
+		{
+			for (int position = 0; position < mRingtones.size(); position++)
+			{
+				if (isCurrentChoice(mRingtones.get(position)))
+				{
+					return position;
+				}
+			}
+
+			return ListView.INVALID_POSITION;
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -417,7 +470,7 @@
 			if (mRingtoneUri != null)
 			{
 				Log.d(sTag, String.format("Testing %s against %s.", mRingtoneUri.toString(), ringtone.getAndroidMediaURI().toString()));
-				if (mRingtoneUri.equals(ringtone.getAndroidMediaURI()))
+				if (isCurrentChoice(ringtone))
 				{
 					Log.d(sTag, "Found match");
 					radioButton.setChecked(true);
